The chat box can only bring back the single last message that was sent, by a long press, and the next send overwrites it. Anyone who wants to repeat or fix something sent two or three messages ago has to type it again. We want a short history of recently sent messages, shared across chat panels like the current draft is. Repeated long presses should step further back through it. Hardware-keyboard users should be able to move older and newer with the up and down keys, and get back what they were typing.

Today the fragment keeps one static string, draftText, which sendMessage overwrites with the raw contents of the edit box each time a message is not empty after the emoticon stripping, whether it goes out or is refused. onEditLongClick puts that string back into the box if it is not empty, and clearInput empties it. So recall reaches exactly one message deep. Every send replaces it, and a second long press only shows the same text again. Because the field is static, all chat panels share it and it survives a recreated fragment. I want to keep that property, since ChatLayoutContainer builds and rebuilds the panel and the user should not lose the recall when that happens.

The fix is to turn the single string into an ordered list with the newest entry last, plus a browsing position. The list stays static, for the same sharing reason. The position belongs to the instance, because it describes what this edit box currently shows. I cap the list at twenty entries so it stays a short recall aid rather than a log. Sending again a text that is already in the list moves it to the newest place instead of storing it twice. The entries are the untrimmed edit-box text, exactly what draftText captured, and sendMessage still records them on every path where the message was not empty, whether it went out or was refused. Text consumed by the command parser and messages reduced to nothing by the emoticon stripping are not recorded, just as they never reached draftText before.

Browsing needs two more pieces of state. The first is the text the user had typed when browsing began, so that stepping down past the newest entry returns it instead of leaving the box empty. The second is a flag that is set only while the fragment writes a recalled text itself. The TextWatcher already watches every change to the box. I let it end the browsing whenever a change arrives while that flag is clear. Typing, inserting an emoticon, inserting a player name via insertText, and the setText("") that sendInput does after every submission all count as real changes and send the next recall back to the newest entry. A recall is only the fragment swapping the text, so it must not reset its own position. I put this reset at the top of onTextChanged, outside the length and highlight conditions, so it does not depend on highlighting being on.

For the long press I step one entry older each time and wrap from the oldest back to the newest. A touch user has no other way to go forward again, and wrapping keeps the gesture useful without a second control. With a single entry this behaves exactly as today: every long press shows that entry. With an empty history it does nothing and still returns true, as the current handler does.

The up and down keys go into the existing key listener, next to the Enter handling, and also act on ACTION_DOWN only, for the same reason Enter does. Up steps older without wrapping and stays on the oldest. Down steps newer, and past the newest it restores the pending typed text and ends browsing. Neither key is consumed when there is nothing to do: up with an empty history, and down when not browsing. That leaves normal cursor movement in a multi-line box alone.

A recalled text is written with setText while the flag is held. Then I put the caret at the end with android.text.Selection on the box's Editable. The box already hands out its Editable for insert, so this works without assuming any extra method on ChatEditControl. The current long press leaves the caret wherever setText puts it. Placing it at the end is what the user expects before adding a word to an old message. The text watcher's colour logic still runs on a recalled text, so a recalled line starting with an apostrophe still gets the command colour.

One edge case comes from the static sharing. clearInput on one panel can empty the list while another instance still holds a position into it. Before each recall I check that the position is still inside the list and reset browsing if it is not. That avoids an index error at the cost of dropping that instance's pending text, which is acceptable for a list that was just cleared. Trimming the oldest entry when the cap is hit can shift another instance's position by one. That only changes which old entry it shows next, so I leave it.

clearInput keeps its meaning, "forget what can be restored", now applied to the whole list and to the browsing state, and it still empties the box. ChatLayoutContainer calls it with no arguments and expects nothing back, so nothing changes for that caller. insertText, which PlayerActionCallback uses to drop a player's name into the box, keeps its signature and behaviour. The only new effect is that it ends any browsing in progress.

I considered recording commands such as definitions in the same list, since they are long to retype. But the long press has always restored the last sent message, not the last command. Mixing them would change what the first long press gives after a command. I keep the history to sent messages and leave commands out, matching the current capture point.

Example, long press: the user sends "hello", then "gg", then "see you". Today the first long press shows "see you", and so does every further one. With the history, successive long presses show "see you", "gg", "hello", then "see you" again.

Example, keys: the box holds "wel", and the history is "hello", "gg". Up shows "gg" and remembers "wel". Up again shows "hello", and a third up stays on "hello". Down shows "gg", and down again restores "wel" and ends browsing, so a further down is not consumed. Today the up and down keys are simply passed through.

If the user types one letter after recalling "gg" and then presses up, browsing has already ended. The modified text becomes the new pending text and the newest entry is shown again. Resending a recalled "hello" makes the list "gg", "hello", with "hello" moved to the newest place.

Comments need mending in three places. The field comment describes a single text. The long-press handler's comment talks about a draft. The capture comment in sendMessage mentions only the long press. The file header also gains a sentence about the history.

A test should pin down several things. Long press with an empty history leaves the box untouched. Repeated long presses cycle through the entries and wrap. Up never wraps, and down past the newest entry restores the text that was there before. Typing after a recall restarts at the newest entry. Resending an old text moves it instead of duplicating it. The list never exceeds twenty entries. clearInput empties the list, and a second instance browsing at that moment does not throw.

@@ -7,7 +7,9 @@
  * live as one delimited string on the local player's GameController record and are rewritten whole
  * on every change; the parser callbacks report each outcome as a club message. Setup is spread
  * over the lifecycle: onCreateView binds the list, onViewCreated the view model and
- * onActivityCreated the edit box and picker, and later handlers assume these have run.
+ * onActivityCreated the edit box and picker, and later handlers assume these have run. Sent
+ * texts go into a short history shared by every instance, which a long press on the edit box
+ * or the up and down keys of a hardware keyboard walk through.
  */
 package com.garvirio.gamecommon.baseGame.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,10 +100,27 @@
     private boolean reversedLayout = false;
     private CommandParser defineManager;
     /**
-     * Static, so the last sent text is shared by every instance and outlives a recreated fragment;
-     * a long press on the edit box restores it.
-     */
-    private static String draftText = "";
+     * Static, so the sent texts are shared by every instance and outlive a recreated fragment;
+     * the newest entry is last. A long press on the edit box, or the up and down keys of a
+     * hardware keyboard, walk through it.
+     */
+    private static final ArrayList<String> sentHistory = new ArrayList<>();
+    private static final int MAX_SENT_HISTORY = 20;
+    /**
+     * Position in sentHistory of the text currently recalled into the edit box, or -1 while the
+     * user is not browsing the history.
+     */
+    private int historyCursor = -1;
+    /**
+     * What the edit box held when browsing started, given back when the user steps past the
+     * newest entry.
+     */
+    private String pendingInput = "";
+    /**
+     * Set while the fragment itself writes a recalled text, so the text watcher does not take it
+     * for typing and end the browsing.
+     */
+    private boolean recallingHistory = false;
     /**
      * Read once, when the fragment is constructed; every later check of highlight, chat position
      * or role uses this same object.
@@ -113,7 +133,8 @@
     }
 
     public void clearInput() {
-        draftText = "";
+        sentHistory.clear();
+        resetHistoryCursor();
         chatEdit.setText("");
     }
 
@@ -156,6 +177,14 @@
             sendInput();
 
             return true;
+        }
+        // Up and down step to older and newer sent texts. They are consumed only when there is
+        // something to recall, so cursor movement in the edit box still works otherwise.
+        if (ev.getAction() == KeyEvent.ACTION_DOWN && key == KeyEvent.KEYCODE_DPAD_UP) {
+            return recallOlder(false);
+        }
+        if (ev.getAction() == KeyEvent.ACTION_DOWN && key == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return recallNewer();
         }
         return false;
     }
@@ -216,13 +245,75 @@
     }
 
     private boolean onEditLongClick(View v) {
-        // Returns true in every case, which consumes the long press even when there is no draft to
-        // restore.
-        if (!draftText.isEmpty()) {
-            chatEdit.setText(draftText);
-        }
+        // Each long press steps one text further back through the sent history, starting with the
+        // newest and wrapping from the oldest back to the newest. Returns true in every case,
+        // which consumes the long press even when there is nothing to recall.
+        recallOlder(true);
 
         return true;
+    }
+
+    private void resetHistoryCursor() {
+        historyCursor = -1;
+        pendingInput = "";
+    }
+
+    private void rememberSentText(String text) {
+        // A text sent again is moved to the newest place instead of being stored twice, and the
+        // oldest entries are dropped once the limit is reached.
+        sentHistory.remove(text);
+        sentHistory.add(text);
+        while (sentHistory.size() > MAX_SENT_HISTORY) {
+            sentHistory.remove(0);
+        }
+        resetHistoryCursor();
+    }
+
+    private boolean recallOlder(boolean wrap) {
+        // The history is shared, so another instance may have shortened it since this one
+        // started browsing.
+        if (historyCursor >= sentHistory.size()) {
+            resetHistoryCursor();
+        }
+        if (sentHistory.isEmpty()) {
+            return false;
+        }
+        if (historyCursor == -1) {
+            pendingInput = chatEdit.getText().toString();
+            historyCursor = sentHistory.size() - 1;
+        } else if (historyCursor > 0) {
+            historyCursor--;
+        } else if (wrap) {
+            historyCursor = sentHistory.size() - 1;
+        }
+        showRecalled(sentHistory.get(historyCursor));
+        return true;
+    }
+
+    private boolean recallNewer() {
+        if (historyCursor >= sentHistory.size()) {
+            resetHistoryCursor();
+        }
+        if (historyCursor == -1) {
+            return false;
+        }
+        if (historyCursor < sentHistory.size() - 1) {
+            historyCursor++;
+            showRecalled(sentHistory.get(historyCursor));
+        } else {
+            // Past the newest entry the text typed before browsing comes back and browsing ends.
+            String pending = pendingInput;
+            resetHistoryCursor();
+            showRecalled(pending);
+        }
+        return true;
+    }
+
+    private void showRecalled(String text) {
+        recallingHistory = true;
+        chatEdit.setText(text);
+        recallingHistory = false;
+        Selection.setSelection(chatEdit.getText(), chatEdit.getText().length());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -242,6 +333,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change the fragment did not make itself while recalling counts as editing,
+                // which ends the browsing so the next recall starts again from the newest text.
+                if (!recallingHistory) {
+                    resetHistoryCursor();
+                }
                 // Color changes happen only when highlighting is on and the text is not empty;
                 // text beginning with an apostrophe gets the command color, anything else the
                 // normal text color. With highlighting off the color is left as it is.
@@ -469,8 +565,8 @@
             }
 
             // Captured here, before sendInput clears the box, so the untrimmed text can be
-            // restored by a long press.
-            draftText = chatEdit.getText().toString();
+            // recalled later by a long press or the up key.
+            rememberSentText(chatEdit.getText().toString());
 
             chatList.enableAutoScroll();
 
